The option popup takes its choice as a numeric code but gives no way to ask for it back. A screen that wants to save or restore the choice must keep its own copy and map four listener callbacks onto codes that do not follow the option order. Callers should be able to read the current choice in the same codes, under readable names, and be told plainly when nothing is selected. A new popup should also start with only the third option selected, even if the supplied view arrives with another already marked. Clicks, notifications and existing codes stay as they are.

The popup has a one-way interface for its state. selectOption accepts 0, 1, 2 or 4 and marks the matching option, but nothing turns the marked option back into one of those numbers. A user's tap reaches the outside only as one of four separate callbacks, and none of them carries a code. Anyone who wants to store the choice and hand it back later has to write that translation by hand.

That translation is easy to get wrong, because the codes do not follow the order of the options. Zero is the first option, 1 is the third, 2 is the fourth and 4 is the second, while 3 means nothing. A caller who assumes consecutive numbering stores the wrong choice and sees no error, since an unrecognised code is silently ignored. So I want the codes to have names here, where their meaning is decided, and a read operation that returns them.

The other thing I notice is how the state is written. Every branch of onClick and every branch of selectOption spells out four setSelected calls, some beginning with the first option and some with the second. All of them express the same rule, that one option is selected and the other three are not. Each copy is correct today, but a reader that trusts this rule depends on eight hand-written versions of it.

The constructor is where the rule is really not enforced. It marks the third option and leaves the others alone. With a freshly inflated view that is probably enough. But the view comes from the caller, and if it has already served in an earlier popup it can arrive with, say, the first option still selected. Then both the first and the third are highlighted, and because onClick ignores an option that is already selected, tapping the first one does nothing at all.

So I put the rule in one private helper, markSelected, which takes the chosen TextView and sets each of the four to whether it is that view. The constructor, the four click branches and selectOption all go through it. Comparing by reference is safe because the argument is always one of the four fields the popup itself holds.

For reading, I consider keeping an int field beside the views and decide against it. The four TextView fields are public, so code outside can call setSelected on them directly, and a stored number would then disagree with what the user sees. The selected state of the views is already the record of the choice and is what onClick consults, so getSelectedOption asks the views too. It costs at most four isSelected calls.

Reading from the views means there has to be an answer when none is selected. The popup never gets there by itself, since each of its own writes leaves one option marked, but outside code holding the public fields can. I return NO_OPTION, which is -1, rather than falling back to the third option, because reporting a choice nobody made would hide the situation. Passing -1 to selectOption matches no branch, so handing that value back is harmless.

If outside code marks two options at once, the reader returns the first match in option order. I do not try to repair that inside a getter, because a read that changes what is on screen would be surprising. The next selectOption call with a known code, or the next accepted click, goes through the helper and restores a single selection.

Take selectOption(4). Today it passes the checks against 0, 1 and 2, finds that the value is 4, and writes false, true, false, false across the first to fourth options. With the new code it reaches the OPTION_SECOND branch, and the helper writes the same four values. The difference comes afterwards: getSelectedOption finds the first option unselected and the second selected, and returns 4, where today there is nothing to ask.

Now take selectOption(3) on a popup just built from a clean view. Today it reaches the innermost return and the third option stays selected. In the new form no branch matches, the third option stays selected, and the reader returns 1. For the reused view with its first option marked, today's constructor leaves the first and the third both selected. The helper clears the first, and the reader returns 1 there as well.

I keep the four click branches separate instead of folding them into a loop or a table. Each one ends in a different listener method, so a table would need its own mapping from option to callback and would gain little. The conditions on the id, the listener and the unselected state stay exactly as they are, so a tap with no listener set still changes nothing and a tap on the current choice is still ignored.

The order within a click matters now that the state can be read. The marking already happens before the callback and stays there, so a listener that asks for the code from inside its callback gets the new choice and not the previous one. I say so in the interface comment, since saving the code there is the most natural use. selectOption still calls no listener method, which matters for anyone restoring a saved value who does not want to react to it as if the user had tapped.

The constants are public because callers need them for comparisons, and their values are exactly the numbers selectOption accepts today, so a caller passing literals gets the same result. I rule out renumbering them into option order, tidy as it would look, because a saved preference may well hold the old numbers.

A test should select each of 0, 1, 2 and 4, read the same number back, and check that exactly one view is selected each time. It should check that 3 and -1 leave the choice alone, that a new popup reports 1 even when its view arrives with the first option marked, and that deselecting every view from outside yields -1. For clicks it should read the code inside the callback, and confirm that without a listener a tap leaves the reading unchanged.

@@ -3,7 +3,8 @@
  * each TextView's selected state to mark the current choice. The third option starts out selected.
  * A click on an unselected option, while a listener is set, selects that option alone and tells
  * the listener which one it was; clicks on the already selected option, or with no listener set,
- * change nothing. selectOption sets the choice from a numeric code without notifying the listener.
+ * change nothing. selectOption sets the choice from a numeric code without notifying the listener,
+ * and getSelectedOption reads the current choice back as the same code.
  */
 package app.core.common.ui.dialog;
 
@@ -16,6 +17,15 @@
 import trade.cleanup.matrices.videocleaning.R;
 
 public final class OptionPopup extends PopupWindow implements View.OnClickListener {
+    // The codes that selectOption accepts and getSelectedOption returns; they skip 3.
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_THIRD = 1;
+    public static final int OPTION_FOURTH = 2;
+    public static final int OPTION_SECOND = 4;
+
+    // Returned by getSelectedOption when no option is selected; selectOption ignores it.
+    public static final int NO_OPTION = -1;
+
     public OptionListener optionListener;
 
     public final TextView firstOption;
@@ -40,8 +50,9 @@
         firstOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
         fourthOption.setOnClickListener(this);
-        // The initial choice, matching code 1 of selectOption.
-        thirdOption.setSelected(true);
+        // The initial choice. The supplied view may arrive with another option already selected,
+        // so the other three are cleared as well.
+        markSelected(thirdOption);
         setTouchable(true);
         setOutsideTouchable(true);
         // A background drawable together with outside touchability lets a touch outside the popup
@@ -54,41 +65,28 @@
         // The ids are distinct, so at most one of these four blocks runs per click; each block
         // also requires a listener, so without one a touch never changes the selection.
         if (v.getId() == R.id.option_first && optionListener != null && !firstOption.isSelected()) {
-            // All four states are written here so that exactly one option stays selected.
-            firstOption.setSelected(true);
-            secondOption.setSelected(false);
-            thirdOption.setSelected(false);
-            fourthOption.setSelected(false);
+            markSelected(firstOption);
             OptionListener listener = optionListener;
             if (listener != null) {
                 listener.onFirstSelected();
             }
         }
         if (v.getId() == R.id.option_second && optionListener != null && !secondOption.isSelected()) {
-            firstOption.setSelected(false);
-            secondOption.setSelected(true);
-            thirdOption.setSelected(false);
-            fourthOption.setSelected(false);
+            markSelected(secondOption);
             OptionListener listener = optionListener;
             if (listener != null) {
                 listener.onSecondSelected();
             }
         }
         if (v.getId() == R.id.option_third && optionListener != null && !thirdOption.isSelected()) {
-            secondOption.setSelected(false);
-            firstOption.setSelected(false);
-            thirdOption.setSelected(true);
-            fourthOption.setSelected(false);
+            markSelected(thirdOption);
             OptionListener listener = optionListener;
             if (listener != null) {
                 listener.onThirdSelected();
             }
         }
         if (v.getId() == R.id.option_fourth && optionListener != null && !fourthOption.isSelected()) {
-            secondOption.setSelected(false);
-            firstOption.setSelected(false);
-            thirdOption.setSelected(false);
-            fourthOption.setSelected(true);
+            markSelected(fourthOption);
             OptionListener listener = optionListener;
             if (listener != null) {
                 listener.onFourthSelected();
@@ -98,41 +96,21 @@
 
     // 0 selects the first option, 1 the third, 2 the fourth and 4 the second; other values change nothing.
     public final void selectOption(int option) {
-        // Example: 2 passes the first two checks, fails option != 2 and selects the fourth option,
-        // while 3 reaches the innermost return. No listener method is called anywhere in this
-        // method.
-        if (option != 0) {
-            if (option != 1) {
-                if (option != 2) {
-                    if (option != 4) {
-                        return;
-                    }
-                    firstOption.setSelected(false);
-                    secondOption.setSelected(true);
-                    thirdOption.setSelected(false);
-                    fourthOption.setSelected(false);
-                    return;
-                }
-                secondOption.setSelected(false);
-                firstOption.setSelected(false);
-                thirdOption.setSelected(false);
-                fourthOption.setSelected(true);
-                return;
-            }
-            secondOption.setSelected(false);
-            firstOption.setSelected(false);
-            thirdOption.setSelected(true);
-            fourthOption.setSelected(false);
-            return;
+        // No listener method is called anywhere in this method.
+        if (option == OPTION_FIRST) {
+            markSelected(firstOption);
+        } else if (option == OPTION_SECOND) {
+            markSelected(secondOption);
+        } else if (option == OPTION_THIRD) {
+            markSelected(thirdOption);
+        } else if (option == OPTION_FOURTH) {
+            markSelected(fourthOption);
         }
-        firstOption.setSelected(true);
-        secondOption.setSelected(false);
-        thirdOption.setSelected(false);
-        fourthOption.setSelected(false);
     }
 
     /**
-     * Each method fires only when a click changes its option from unselected to selected.
+     * Each method fires only when a click changes its option from unselected to selected. The new
+     * choice is already marked by then, so getSelectedOption returns its code.
      */
     public interface OptionListener {
         void onFirstSelected();
@@ -145,9 +123,37 @@
     }
 
     /**
+     * Returns the code of the selected option, or NO_OPTION if none is selected. The answer comes
+     * from the views themselves, because they are public and can be changed from outside.
+     */
+    public final int getSelectedOption() {
+        if (firstOption.isSelected()) {
+            return OPTION_FIRST;
+        }
+        if (secondOption.isSelected()) {
+            return OPTION_SECOND;
+        }
+        if (thirdOption.isSelected()) {
+            return OPTION_THIRD;
+        }
+        if (fourthOption.isSelected()) {
+            return OPTION_FOURTH;
+        }
+        return NO_OPTION;
+    }
+
+    /**
      * Until this is called, clicks on the options are ignored entirely.
      */
     public final void setListener(OptionListener listener) {
         optionListener = listener;
     }
+
+    // All four states are written here so that exactly one option stays selected.
+    private void markSelected(TextView option) {
+        firstOption.setSelected(option == firstOption);
+        secondOption.setSelected(option == secondOption);
+        thirdOption.setSelected(option == thirdOption);
+        fourthOption.setSelected(option == fourthOption);
+    }
 }
